DeviceFlags fails badly when its surroundings are not perfect. On a device with no telephony service, building the shared object crashes, so every caller that needs a flag crashes too. Asking for it before the application context exists gives a bare null pointer error that explains nothing. A lookup that finds no method is dropped silently. The first-run check throws when its stored value has the wrong type or cannot be saved, although a sensible answer exists. Survivable problems should be logged and answered sensibly, and a too-early request should fail with a clear IllegalStateException. Results in the normal case stay as they are.

The constructor chains AppBase.getAppCtx().getSystemService(Context.TELEPHONY_SERVICE) and then calls telephonyManager.getClass() with no check in between. Two different things can go wrong there and both surface as a NullPointerException. One is a programming mistake, the object being requested too early. The other is an ordinary property of the device, since getSystemService is allowed to return null when a service does not exist. They deserve different treatment, and right now nobody reading a stack trace gets any hint which assumption was broken.

The missing telephony service is the more serious of the two, because it is permanent. A constructor that throws yields no object, so each later request for the shared instance tries again and fails again. The splash screen, the map activity, the launch receiver and the startup controller all go through getInstance, so on such a device none of them can read or set even the flags that have nothing to do with telephony. Yet the question the constructor asks has a natural answer there: with no TelephonyManager there is no native method to find, and bit 0x02 should stay clear, exactly as it does when the lookup finds no match.

For the missing context I prefer to fail, not to carry on. If I left the bit clear and returned an object, that object would be kept as the shared instance until a reset and the reflection check would not run before then, even once the context became available. An IllegalStateException with a message that names the cause keeps the failure, makes it readable, and leaves room for a later getInstance to succeed. It does change the exception type from NullPointerException, so the Javadoc of getInstance should say so. Both are unchecked, so callers compile as before; whether anything catches the old type specifically still has to be checked, though I consider it unlikely.

The NoSuchMethodException branch already has the right outcome and only lacks a trace. After it, a cleared bit 0x02 can mean either that the method exists and is not native or that it was never found, and nothing tells the two apart. One warning is enough. I put the class of the telephony manager in it, because a vendor subclass is the likely thing to look at. I leave out the method name and the exception that would carry it: the name goes through StringCodec, so somebody probably did not want it in plain text, and a log line is no place to reverse that choice.

isFirstRun has two weak spots. The read is getBoolean("amFirstRun", true), and if the preferences object is the usual SharedPreferences, that throws ClassCastException when the key holds another type. In that case cachedFirstRun is never assigned and the corrective write below is never reached, so the same call fails on every start. The write has the opposite problem: cachedFirstRun is already set when putValue runs, so a failure there throws away an answer the method already has.

For a value of the wrong type I choose false instead of the default true. The default stands for an absent key, whereas an entry of any type means something has been stored before, so this is not a fresh installation. The write that follows then has a chance to replace the bad entry with a proper boolean, which repairs the state without a separate step. I catch only ClassCastException around the read, so other failures in obtaining the preferences still surface as they do today.

Around the write I catch RuntimeException, which is wider. The call compiles without handling any checked exception, so unchecked ones are all that can arrive, and I do not know which type PreferenceStore2 would use. Whatever the type, the reaction is the same: log the failure with its cause and hand back the answer. The price is that a later process may see true a second time. Repeating a first-run screen is a much milder fault than crashing on it.

Take a stored amFirstRun that is the string "false". Under the present lines the first call throws ClassCastException and so does the second. Under the new ones the first call logs a warning, caches false, tries to store Boolean.FALSE and returns false. Now take an absent key and a putValue that throws. Today the first call throws, while a second call on the same object returns true from the cache. Afterwards both calls return true, and the log holds one error. With an absent key and a working store, the result is true and false gets written, as now.

Two comments stop being accurate and have to move with the behaviour. The one on cachedFirstRun justifies the cache by saying the preference has already been overwritten, which no longer holds when the write fails and the answer is still returned. The one in reset claims the new instance always reports not-first-run; that depends on an earlier isFirstRun having stored its false, so I want it to state that condition.

Tests should pin down the branches separately. A context whose telephony lookup returns null must produce a usable object with isNativeMethod() false. A null application context must give IllegalStateException, and a following getInstance with a valid context must succeed. For the first-run answer I want the wrong-type entry, the failing write with two consecutive calls, and the plain absent key, checking the stored value in the last one. The ordinary native and non-native lookups also belong there, since setNativeMethod must still receive the same result from Modifier.isNative.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -41,7 +42,8 @@
 
     /**
      * Stays null until isFirstRun first runs, then holds that answer for the life of this
-     * instance, because the stored preference has already been overwritten with false.
+     * instance, because isFirstRun also overwrites the stored preference with false. The answer
+     * is kept even when that write fails.
      */
     public Boolean cachedFirstRun;
 
@@ -58,6 +60,8 @@
     /**
      * getInstance.
      * @return DeviceFlags
+     * @throws IllegalStateException if the instance has to be built and the application context
+     *         is not available yet
      */
     public static DeviceFlags getInstance() {
         // Fast path without locking; the second null check under the class lock keeps two racing
@@ -81,8 +85,9 @@
         synchronized (DeviceFlags.class) {
             if (instance != null) {
                 // The next getInstance builds a fresh object, which repeats the reflection check
-                // and clears every flag and the cached first-run value; the preference is already
-                // false, so the new instance reports not-first-run.
+                // and clears every flag and the cached first-run value. The new instance reports
+                // not-first-run if an earlier isFirstRun managed to store false in the
+                // preference; otherwise it may report a first run again.
                 instance = null;
             }
         }
@@ -96,17 +101,29 @@
         flags = 0;
 
         // Runs on the first getInstance, so the AppBase application context must already be
-        // available.
-        TelephonyManager telephonyManager = (TelephonyManager) AppBase.getAppCtx().getSystemService(Context.TELEPHONY_SERVICE);
+        // available. Failing here keeps no half-checked object, so a later getInstance can retry.
+        Context appCtx = AppBase.getAppCtx();
+        if (appCtx == null) {
+            throw new IllegalStateException("DeviceFlags requested before the application context is available");
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) appCtx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // A device without telephony has no method to inspect, so bit 0x02 stays clear.
+            Log.w(TAG, "No telephony service, skipping the native method check");
+            return;
+        }
 
         Method clsMethod = null;
         try {
             // Null parameter types mean a no-argument lookup; getMethod finds only public methods,
-            // inherited ones included, and if none matches the exception is swallowed and bit 0x02
+            // inherited ones included, and if none matches a warning is logged and bit 0x02
             // stays clear.
             clsMethod = telephonyManager.getClass().getMethod(StringCodec.decode(""), (Class<?>[]) null);
         } catch (NoSuchMethodException e) {
-            //do nothing
+            // The exception would carry the looked-up name, so only the class is logged.
+            Log.w(TAG, "Native method check found no matching method on "
+                    + telephonyManager.getClass().getName());
         }
 
         if (clsMethod != null) {
@@ -181,10 +198,23 @@
             return cachedFirstRun;
         }
 
-        // Defaults to true when the key is absent; writing false right after means only the first
-        // call against fresh preferences sees true.
-        cachedFirstRun = PreferenceStore2.getPreferences().getBoolean("amFirstRun", true);
-        PreferenceStore2.putValue("amFirstRun", Boolean.FALSE);
+        try {
+            // Defaults to true when the key is absent.
+            cachedFirstRun = PreferenceStore2.getPreferences().getBoolean("amFirstRun", true);
+        } catch (ClassCastException e) {
+            // An entry of another type still means that something was stored before.
+            Log.w(TAG, "Preference amFirstRun is not a boolean, assuming this is not the first run", e);
+            cachedFirstRun = false;
+        }
+
+        try {
+            // Writing false right after the read means only the first call against fresh
+            // preferences sees true.
+            PreferenceStore2.putValue("amFirstRun", Boolean.FALSE);
+        } catch (RuntimeException e) {
+            // The answer is already known; at worst a later start counts as a first run again.
+            Log.e(TAG, "Could not store amFirstRun as false", e);
+        }
 
         return cachedFirstRun;
     }
